On conversion, the header's project data is only filled in when the current user has a manufacturing person record. Yet the project lookup has nothing to do with that person. Users without a record get bills with no header project and with entry projects left as mapped. The lookup has a second problem: when no project-planning project matches the bill's project, the header project and every entry project are overwritten with nothing, which wipes values the mapping had already set. The project should be filled whether or not the user has a person record, and mapped projects should survive a failed lookup.

Today afterFieldMapping does two jobs. It first sets units and quantities on each billentry row. Then, for targets other than im_mdc_mftomreqapplybill, it works on the header. The header part loads the current user's mpdm_manuperson record and returns at once when that record is null. Only after that check does it loop over the header entities. For each one it copies the person's professiona into an empty specialty, and it derives a pmpd_project from bdproject.

The early return mixes two unrelated steps. The specialty really depends on the person record, because it copies manuPerson.get("professiona"). The project step only reads the bill's own bdproject and queries pmpd_project by sysproject. It never touches manuPerson. So when a user has no person record, the project step is skipped for no reason of its own. The header project stays empty and entry projects keep whatever mapping gave them, while the same bill converted by a user with a record gets fully populated projects. The outcome depends on who presses the button, not on the data.

The second weakness sits inside the project step. The result of loadSingle on pmpd_project goes straight into headproject and into every entry's project without any check. When no pmpd_project has that sysproject, the lookup probably returns null. The code then sets headproject to null and blanks the project on every billentry row, including rows the field mapping had filled. A failed lookup should not destroy data the mapping provided.

I want the person check to gate only the specialty, and the project step to run for every header entity regardless of it. For the project step, a missing match leaves the header and entries alone. A found match keeps today's behaviour: it is written to the header and to every entry row, replacing mapped entry projects.

One way would be to move the manuPerson null check into the loop around the specialty block and leave everything inline. But the loop body already holds two unrelated concerns with their own comments, and the new no-match branch adds a third exit path inside a nested if. I prefer to pull the two steps into private methods, fillProfessiona and fillProject, and let the loop call them. The person guard then sits visibly in the loop, and fillProject can use early returns for a null bdproject and for a null project. No name that other code calls changes. afterFieldMapping keeps its signature, and the new methods are private.

The entry-unit step above stays exactly as it is, and so does the im_mdc_mftomreqapplybill early return. That target still skips the whole header step, including the project. The person query is also unchanged. It still runs once per conversion with the same fields and filter, and the result is now simply allowed to be null.

Two examples. First, a user without an mpdm_manuperson record converts a bill whose bdproject matches a pmpd_project P. Today the method returns before the loop, so headproject stays empty and the entries keep their mapped projects. After the change the specialty is left as mapped, headproject becomes P, and every entry's project becomes P. This is the same project result a user with a record gets today.

Second, a user with a record converts a bill whose bdproject has no pmpd_project, and whose entries were mapped with project Q. Today headproject becomes null and every entry's Q is replaced with null. After the change the specialty is still filled from the person if it was empty, and headproject and the entries' Q stay as they are.

A bill with no bdproject behaves as before. Nothing project-related is touched, and the specialty is handled as before when a person exists.

The file's leading comment currently says the header step stops without changes when the user has no person record. That is no longer true, so I will rewrite it. It will say that the specialty comes from the person record and is skipped without one, that the project step is independent of that record, and that a failed project lookup keeps the mapped projects. The comment inside the project step describing the replacement moves with the code into fillProject. The specialty comment moves into fillProfessiona unchanged. The DynamicObjectCollection import is still used by fillProject.

A test should pin down four cases. A user without a person record still gets headproject and entry projects filled when a matching pmpd_project exists, and keeps an empty specialty empty. A user with a record still gets an empty specialty filled and a pre-filled one kept. A bdproject with no matching pmpd_project leaves both headproject and the mapped entry projects untouched. An im_mdc_mftomreqapplybill target still gets only the entry unit and quantity treatment.

@@ -1,8 +1,9 @@
 /*
  * After field mapping, sets the units and the quantity on each billentry row from its material.
  * Then, except for im_mdc_mftomreqapplybill targets, it fills the header's specialty and project
- * data. The header step uses the current user's mpdm_manuperson record and stops without changes
- * when the user has none.
+ * data. The specialty comes from the current user's mpdm_manuperson record and is left alone when
+ * the user has none; the project step does not depend on that record. When no pmpd_project
+ * matches the bill's project, the mapped header and entry projects are kept.
  */
 package kd.mmc.om.opplugin.botp;
 
@@ -68,32 +69,51 @@
 		DynamicObject manuPerson = BusinessDataServiceHelper.loadSingle("mpdm_manuperson","user,currentsection,professiona",
 				new QFilter[] { new QFilter("user","=",currentUserId)});
 		
-		if(manuPerson==null) {
-			return;
-		}
+		// Without a person record only the specialty is skipped; the project step still runs.
 		
 		for (int i=0;i< entitys.length;i++) {
 			ExtendedDataEntity entity = entitys[i];
 			DynamicObject obj = entity.getDataEntity();
-			DynamicObject professiona = obj.getDynamicObject("professiona");
-			if(professiona==null) {
-				// A specialty already on the bill is kept; only an empty one takes the person's
-				// value.
-				obj.set("professiona", manuPerson.get("professiona"));
+			if(manuPerson != null) {
+				fillProfessiona(obj, manuPerson);
 			}
-			DynamicObject bdproject = obj.getDynamicObject("bdproject");
-			if(null!=bdproject){
-				// The pmpd_project whose sysproject is the bill's project is set on the header and
-				// on every entry row, replacing any mapped entry project.
-				QFilter  projectQf = new QFilter("sysproject","=",bdproject.getPkValue());
-				DynamicObject project = BusinessDataServiceHelper.loadSingle("pmpd_project", projectQf.toArray());
-				obj.set("headproject", project);
-				DynamicObjectCollection billentry = obj.getDynamicObjectCollection("billentry");
-				for(DynamicObject entry:billentry) {
-					entry.set("project",project);
-				}
-			}
+			fillProject(obj);
 		}
 
 	}
+
+	/**
+	 * Fills an empty specialty on the header from the manufacturing person.
+	 */
+	private void fillProfessiona(DynamicObject obj, DynamicObject manuPerson) {
+		DynamicObject professiona = obj.getDynamicObject("professiona");
+		if(professiona==null) {
+			// A specialty already on the bill is kept; only an empty one takes the person's
+			// value.
+			obj.set("professiona", manuPerson.get("professiona"));
+		}
+	}
+
+	/**
+	 * Derives the header and entry projects from the bill's project.
+	 */
+	private void fillProject(DynamicObject obj) {
+		DynamicObject bdproject = obj.getDynamicObject("bdproject");
+		if(bdproject == null) {
+			return;
+		}
+		QFilter projectQf = new QFilter("sysproject","=",bdproject.getPkValue());
+		DynamicObject project = BusinessDataServiceHelper.loadSingle("pmpd_project", projectQf.toArray());
+		if(project == null) {
+			// Without a matching pmpd_project the mapped header and entry projects stay as they are.
+			return;
+		}
+		// The pmpd_project whose sysproject is the bill's project is set on the header and
+		// on every entry row, replacing any mapped entry project.
+		obj.set("headproject", project);
+		DynamicObjectCollection billentry = obj.getDynamicObjectCollection("billentry");
+		for(DynamicObject entry:billentry) {
+			entry.set("project",project);
+		}
+	}
 }
